The theme colour picker always lays its eight presets out in four columns, whatever the width of the window. On a phone held sideways or on a tablet this spreads a few swatches thinly and spends two rows of height where one would do, and height is scarce in landscape. When the window is wide enough, all eight presets should sit in a single row. Narrower windows should keep today's four columns. If the window changes width while the picker is open and the screen stays alive, the layout should follow.

The picker builds its GridLayoutManager with a literal 4, so the column count never depends on the room available. With eight presets that always means two rows. In portrait this suits the sheet well. In landscape the width roughly doubles while the height shrinks, and the grid still stacks two rows with wide gaps between swatches. The cause is just that literal: nothing in the setup looks at the window's dimensions.

The platform already reports what I need through Configuration.screenWidthDp, which describes the window's available width and so also covers split screen. I prefer it to checking orientation, because a tablet in portrait can be wider than a small phone in landscape, and a landscape window in split screen can be narrow. Measuring the RecyclerView itself would be more exact, but it has no size when the dialog is being created, so I would need a layout listener and a second pass for little gain.

For the counts I keep to two values, 4 and 8. Dividing the width by a cell size would give five, six or seven columns at some widths, and eight presets would then leave a ragged second row. Both 4 and 8 fill every row. I put the boundary at 640dp because 640 over 8 is 80dp per cell, the same as a 320dp phone gets from four columns today. So no swatch is squeezed tighter than it already is on a small phone. If the sheet caps its own width on large screens, which some bottom sheets do, the cells could end up narrower than the window suggests; that depends on BottomActionDialog and still has to be checked on a tablet.

Take a window 360dp wide. Today it gets four columns of about 90dp, assuming the sheet spans the window, and afterwards it gets exactly the same. At 800dp the present code gives four columns of about 200dp in two rows; the new rule gives eight of about 100dp in one row. The comparison is inclusive, so 640 gives eight and 639 gives four. An undefined width is reported as 0, which falls on the narrow side and keeps four.

Creation alone is not enough. If the host activity handles size changes itself, the dialog survives a rotation and onCreateDialog does not run again, so a picker opened in portrait would keep four columns in landscape. I therefore hold on to the layout manager in a field and override onConfigurationChanged to set the span count from the new configuration. Whether the host declares that it handles those changes has to be checked; where it does not, the override is simply never reached. The callback can also arrive before the dialog exists, so the field may still be null and needs a check.

Both paths should share one small helper, so that opening in landscape and rotating into it cannot disagree. The adapter, the order of the presets and the click listener have no part in this: the listener still receives the same fragment, code 9 and the dialog. Elsewhere the program casts a host object to ThemeColorDialogFragment, so the class and its public fields appManager and themeColors keep their names and types. Two comments speak of a four-column grid as a fixed fact, and both need to mention the wide case.

A test should pin the boundary by opening the picker at 639dp and at 640dp and reading the span count, expecting 4 and 8. A second one should open it at 360dp, deliver a configuration of 800dp and expect 8, then go back to 360dp and expect 4. Delivering a configuration before the dialog is created should do nothing and not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet from which the user picks one of eight preset QR code theme colours. The
  * list is filled once in the constructor, with each entry built from three ARGB ints.
- * onCreateDialog then puts the list into a four-column grid inside a BottomActionDialog. Item
+ * onCreateDialog then puts the list into a grid inside a BottomActionDialog. The grid has four
+ * columns, or eight in a wide window, and follows width changes while the dialog is open. Item
  * clicks go to an ItemClickDispatcher holding this fragment, code 9 and the dialog. The
  * DispatchCallback passed in is kept in appManager.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.qrcode;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,12 +30,21 @@
     public final DispatchCallback appManager;
     public final ArrayList themeColors;
 
+    // From this window width on, all eight colours fit in one row with at least 80dp per column,
+    // which is what four columns get on a 320dp wide phone.
+    private static final int WIDE_WINDOW_WIDTH_DP = 640;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int WIDE_COLUMN_COUNT = 8;
+
+    // Null until onCreateDialog has run.
+    private GridLayoutManager gridLayoutManager;
+
     public ThemeColorDialogFragment(DispatchCallback dispatchCallback) {
         this.appManager = dispatchCallback;
         ArrayList arrayList = new ArrayList();
         this.themeColors = arrayList;
         // Colours are packed ARGB ints written in signed form. Entries appear in the order added,
-        // so the eight items fill two rows of the four-column grid.
+        // so the eight items fill two rows of four columns, or one row of eight in a wide window.
         arrayList.add(new QRCodeThemeColor(-657931, -1, -16777216));
         arrayList.add(new QRCodeThemeColor(-17494, -1, -1739917));
         arrayList.add(new QRCodeThemeColor(-655635, -1, -8864358));
@@ -58,9 +69,26 @@
         final ItemAdapter itemAdapter = new ResultItemAdapter(R.layout.list_item_theme_color, 6, null);
         itemAdapter.setList(this.themeColors);
         bottomActionDialog.setRecyclerAdapter(itemAdapter);
-        GridLayoutManager manager = new GridLayoutManager(requireContext(), 4);
-        bottomActionDialog.getRecyclerView().setLayoutManager(manager);
+        // The manager is kept so that onConfigurationChanged can adjust the column count.
+        gridLayoutManager = new GridLayoutManager(requireContext(),
+                columnCountFor(getResources().getConfiguration()));
+        bottomActionDialog.getRecyclerView().setLayoutManager(gridLayoutManager);
         itemAdapter.setOnItemClickListener(new ItemClickDispatcher(this, 9, bottomActionDialog));
         return bottomActionDialog;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    // Both counts divide the eight colours evenly, so no row is left partly empty.
+    private static int columnCountFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+                ? WIDE_COLUMN_COUNT
+                : DEFAULT_COLUMN_COUNT;
+    }
 }
